The startup steps for the Liquibase service locator, the provider session factory, the cache manager and the Hibernate schema action run silently. When one misbehaves there is little to go on. A failed Liquibase scope surfaces as a bare RuntimeException. Nothing records how many SPIs, providers or themes were installed. The cache manager's shutdown is not traced. A missing `keycloak-default` runtime configuration ends in a NullPointerException.

Each step should leave debug-level traces of what it configured. Failures should carry a message saying which step failed. A missing persistence unit should fail with an IllegalStateException that names the unit and lists the units that are configured.

The recorder's methods run at startup with values fixed at build time, and none of them says anything about what they did. `configureLiquibase` enters a Liquibase scope with a `LiquibaseServiceLocator`. If `Scope.enter` throws, it wraps the checked exception in a `RuntimeException` with no message of its own, so the log shows only the cause's text. `configSessionFactory` hands five arguments to `ProviderSessionFactory.configure` and records nothing about them. Yet these are the first numbers anyone wants when a provider or theme seems to be missing at runtime.

`createCacheInitializer` registers `cacheManagerFactory.getCacheManager()::stop` as a shutdown task. The stop either runs or fails, and neither leaves a trace. `createHibernateRuntimeInitListener` chains straight through `config.persistenceUnits.get("keycloak-default").database.generation.generation`. If that entry is absent, the result is a NullPointerException with no hint that a persistence unit name is involved.

I use the JBoss `Logger` that Quarkus and Hibernate already log through, as a static `LOGGER` field. Routine facts go to debug. Per-entry detail, such as each Liquibase service interface with its implementations and each SPI with its factory count, goes to trace behind `isTraceEnabled`, so the maps are not walked at normal levels. I log counts and names only. I do not log the cache configuration string itself, which can be large, and instead log only whether metrics are enabled.

For Liquibase, the catch block keeps throwing `RuntimeException` with the original exception as cause. It now adds the message "Failed to enter a Liquibase scope with the Keycloak service locator". The comment above it must change to say the rethrow carries context. Take a `services` map with two entries. Today nothing is logged. Afterwards debug shows "Configuring Liquibase service locator with 2 service interface(s)", and trace shows one line per entry.

The cache shutdown needs care. The existing comment points out that the method reference fetches the cache manager at registration time, not at shutdown. Wrapping the call in a lambda that called `getCacheManager()` inside would quietly move that lookup to shutdown. So I keep the method reference, store it in a local `Runnable`, and call it from a lambda that logs before and after. This leaves the timing unchanged and the comment true. If stop throws a `RuntimeException`, I log a warning and rethrow, so Quarkus still sees the same failure it sees today.

For Hibernate, I hold the unit name in a local variable. Before resolving the action, I check whether `get` on that name returns null. If it does, I throw an `IllegalStateException` naming the unit and listing `persistenceUnits.keySet()`. Suppose the map holds only an entry named "other". Today that gives a NullPointerException. Afterwards it gives "No runtime configuration found for persistence unit 'keycloak-default'; configured units: [other]".

I test `get() == null` rather than `containsKey`. That way a map that supplies entries for absent keys keeps behaving exactly as before, and when the entry exists the action read is identical. I also log the resolved action once at creation. Each time the listener contributes the property, it logs at debug the Jakarta setting name and value, so it shows whether Hibernate actually asked for it. The comment about the single unit has to mention the new failure.

No signature changes. The recorded steps construct the recorder and call `configureLiquibase(serviceListMap)`, `configSessionFactory(..., arrayList, true)` and `createHibernateRuntimeInitListener(config)` exactly as now. Callers notice two differences: the Liquibase wrapper now has its own message, and the missing-unit case throws `IllegalStateException` instead of a NullPointerException. A test should pin both. It should enter with a failing locator and check the message and the cause. It should pass a runtime config without `keycloak-default` and check the exception type and that the message lists the keys present. A third check should feed a config that has the unit and assert the listener still emits `JAKARTA_HBM2DDL_DATABASE_ACTION` with the configured value.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import liquibase.Scope;
 import org.hibernate.cfg.AvailableSettings;
+import org.jboss.logging.Logger;
 import org.keycloak.provider.Spi;
 import org.keycloak.quarkus.runtime.storage.legacy.infinispan.CacheManagerFactory;
 import org.keycloak.theme.ClasspathThemeProviderFactory.ThemesRepresentation;
@@ -25,21 +26,32 @@
 @Recorder
 public class KeycloakRecorder {
 
+    private static final Logger LOGGER = Logger.getLogger(KeycloakRecorder.class);
+
     public void configureLiquibase(Map<String, List<String>> services) {
+        LOGGER.debugf("Configuring Liquibase service locator with %d service interface(s)", services.size());
+        if (LOGGER.isTraceEnabled()) {
+            services.forEach((service, implementations) -> LOGGER.tracef("Liquibase service %s: %s", service, implementations));
+        }
         try {
             // Scope.enter makes this locator the serviceLocator for the entered scope, so later
             // Liquibase lookups pass through LiquibaseServiceLocator.
             Scope.enter(Map.of(Scope.Attr.serviceLocator.name(), new LiquibaseServiceLocator(services)));
         } catch (Exception e) {
-            // Scope.enter declares a checked Exception, so it is rethrown unchecked and startup
-            // fails.
-            throw new RuntimeException(e);
+            // Scope.enter declares a checked Exception, so it is rethrown unchecked with context and
+            // startup fails.
+            throw new RuntimeException("Failed to enter a Liquibase scope with the Keycloak service locator", e);
         }
     }
 
     public void configSessionFactory(Map<Spi, Map<Class<?>, Map<String, Class<?>>>> factories,
             Map<Class<?>, String> defaultProviders, Map<?, ?> preConfiguredProviders, List<ThemesRepresentation> themes,
             boolean flag) {
+        LOGGER.debugf("Configuring provider session factory: %d SPI(s), %d default provider(s), %d pre-configured provider(s), %d theme resource(s), flag=%s",
+                factories.size(), defaultProviders.size(), preConfiguredProviders.size(), themes.size(), flag);
+        if (LOGGER.isTraceEnabled()) {
+            factories.forEach((spi, providers) -> LOGGER.tracef("SPI %s: %d provider factory type(s)", spi, providers.size()));
+        }
         // This replaces the shared instance; ProviderSessionFactory.getInstance returns null until
         // this step has run.
         ProviderSessionFactory.configure(factories, defaultProviders, preConfiguredProviders, themes, flag);
@@ -47,10 +59,21 @@
 
     public RuntimeValue<CacheManagerFactory> createCacheInitializer(String config, boolean metricsEnabled,
             ShutdownContext shutdownContext) {
+        LOGGER.debugf("Creating cache manager factory (metrics enabled: %s)", metricsEnabled);
         CacheManagerFactory cacheManagerFactory = new CacheManagerFactory(config, metricsEnabled);
         // The method reference fetches the cache manager now, not at shutdown; its stop then runs
         // when Quarkus shuts down.
-        shutdownContext.addShutdownTask(cacheManagerFactory.getCacheManager()::stop);
+        Runnable stopCacheManager = cacheManagerFactory.getCacheManager()::stop;
+        shutdownContext.addShutdownTask(() -> {
+            LOGGER.debug("Stopping cache manager");
+            try {
+                stopCacheManager.run();
+            } catch (RuntimeException e) {
+                LOGGER.warn("Failed to stop cache manager", e);
+                throw e;
+            }
+            LOGGER.debug("Cache manager stopped");
+        });
         return new RuntimeValue<>(cacheManagerFactory);
     }
 
@@ -61,10 +84,19 @@
     public HibernateOrmIntegrationRuntimeInitListener createHibernateRuntimeInitListener(
             HibernateOrmRuntimeConfig config) {
         // Only the unit named keycloak-default is read, and its configured generation value
-        // becomes the database action.
-        String databaseAction = config.persistenceUnits.get("keycloak-default").database.generation.generation;
+        // becomes the database action; without that unit startup fails naming the units present.
+        String persistenceUnitName = "keycloak-default";
+        if (config.persistenceUnits.get(persistenceUnitName) == null) {
+            throw new IllegalStateException(String.format("No runtime configuration found for persistence unit '%s'; configured units: %s",
+                    persistenceUnitName, config.persistenceUnits.keySet()));
+        }
+        String databaseAction = config.persistenceUnits.get(persistenceUnitName).database.generation.generation;
+        LOGGER.debugf("Persistence unit '%s' uses database action '%s'", persistenceUnitName, databaseAction);
         // Each time Hibernate collects runtime properties, the listener adds the Jakarta database
         // action with that value.
-        return properties -> properties.accept(AvailableSettings.JAKARTA_HBM2DDL_DATABASE_ACTION, databaseAction);
+        return properties -> {
+            LOGGER.debugf("Contributing %s=%s to Hibernate runtime properties", AvailableSettings.JAKARTA_HBM2DDL_DATABASE_ACTION, databaseAction);
+            properties.accept(AvailableSettings.JAKARTA_HBM2DDL_DATABASE_ACTION, databaseAction);
+        };
     }
 }
